The paging tests only count rows. After the first tab's list is rebuilt, both rebuild tests accept any 22 rows. That passes even if a page is loaded twice while another goes missing, or the rows come back in a new order. Nothing checks that a rebuild really happened, or that moving to the neighbouring tab leaves a paged list alone. The tests should prove that a fully paged list holds 22 different rows, newest first. A rebuilt list should show exactly what was there before, and a list that is not rebuilt should keep its pages.

Today the category list is checked in two ways. scrollingToTheEndLoadsTheNextPage reads the name at position 0 before paging and the name at position 21 after it. The two rebuild tests go through pagesToTheEndOnceRebuilt, which only waits until the rebuilt adapter reports exactly 22 items. Its own comment says the exact 22 means no page is missing or loaded twice, but a count cannot show that. Suppose the first page were fetched twice and the second page never came. The adapter would then hold 40 rows and the wait would never end, so that case is caught. Now suppose a rebuilt fragment re-used a stale paging cursor and appended rows 1 and 2 of page one again. The count would still be 22, and nothing would notice.

The cleanest way to sharpen this is to read every row's name and check the whole sequence. The file already has name, which turns a position into the product name through findViewByPosition. Callers in the search tests use it the same way. A helper that walks positions 0 up to getItemCount() minus one and collects those names gives the full list in adapter order. The same javadoc caveat applies: each row must be laid out. The list sits two parents below a NestedScrollView, which probably gives it unbounded height and lays every row out. If that is ever not so, name throws NullPointerException, and the failure is loud rather than silent.

On top of that list I want one shared check for a fully paged list. It checks that there are 22 names, that the first is "Zucchini 1kg" and the last is "Red Apples 1kg", and that a HashSet of the names also has size 22. The first two values already appear in the first test at positions 0 and 21, so the new check repeats facts this file already holds rather than inventing data. The set size is what catches a repeated row. Take the stale-cursor case above: the names list has 22 entries but the set has 20, so the check fails where the count check passed. The helper returns the names so a test can compare one list against another.

In scrollingToTheEndLoadsTheNextPage I keep the existing assertions and add the full check after the read of position 21. So the plain paging test now also states that the 22 rows are all different, not just that the two ends are right.

The rebuild path needs more care. rebuildFirstTab selects tabs 1, 2, 1, 0 and then looks up the list again from page(tabs). If the pager ever kept page 0's view, that lookup would return the very list passed in. Both rebuild tests would then pass without rebuilding anything. I therefore pass the original list into pagesToTheEndOnceRebuilt and assert with assertNotSame that the returned list is a different object. That pins down the premise of both tests. I also pull the fresh lookup out into a small firstTabList helper. rebuildFirstTab still ends with the same lookup, and the new neighbouring-tab test needs the identical lookup, so writing it twice would invite drift.

pagesToTheEndOnceRebuilt changes from void to returning the rebuilt list's names, through the shared check run after the wait for 22. The method is private, and the cart and search tests call only openCategory, scrollToTheEnd and name. Those three keep their signatures and behaviour, so nothing outside the class is affected.

In aListBuiltAgainAfterPagingShowsEveryPage the second page has already arrived before the rebuild. There I take the full names of the original list first, then assert that the rebuilt list pages to the very same names in the same order. That is stronger than the shared check alone: it would also catch a rebuilt list that sorts differently, or that swaps a row for another while keeping 22 different names.

aListBuiltAgainWhileAPageLoadsStillPages has no stable "before" to compare against. The original list may hold 20 or 22 rows at the moment of the rebuild. So it relies on the shared check inside pagesToTheEndOnceRebuilt: 22 rows, right ends, none repeated. That is exactly the risk of rebuilding mid-load. A reply for the old view's request could land in the new adapter after the new view has asked for page one itself, which would repeat rows. The set check now catches that.

The missing case is the opposite one: a move that should not rebuild. A ViewPager keeps the pages on either side of the current one by default. rebuildFirstTab's comment already relies on this, since it goes two tabs on to drop tab 0. So selecting tab 1 and then tab 0 should leave tab 0's fragment view, and the list in it, untouched. The new test pages to 22 and takes the names. It then selects tab 1 and tab 0 through subTabs and looks the list up again with firstTabList. It asserts with assertSame that this is the same list, and that names() still gives the same 22 names. A fragment that reloaded or cleared its adapter on becoming visible would fail here, even though the rebuild tests would still pass.

Now the edge cases of the wait conditions. The rebuilt-list wait of at least 20 stays as it is. The final wait for exactly 22 also stays, and the new checks run only after it returns, so they never read a half-filled adapter. In the neighbouring-tab test I take the names only after the wait for 22 on the original list. Tab selection in the existing rebuild helper is treated as taking effect at once, so I make the same assumption and add no wait after the two select calls. If the pager ever became asynchronous, both this test and rebuildFirstTab would have to change together.

New imports are assertNotSame and assertSame from org.junit.Assert, and ArrayList, HashSet and List from java.util. All of them come from libraries the file already uses or from the standard library. The file's header comment describes what the tests expect, so it has to say three more things. It should say that the 22 rows are all different, newest first. It should say that the rebuilt list must show the same rows in the same order after completed paging. And it should describe the new neighbouring-tab case.

To sum up the effect on one input: the store "mishrif" and the category "Fruits & Vegetables". With correct paging, today a rebuilt list passes once its count reaches 22, and under the new lines it also has to read "Zucchini 1kg" first and "Red Apples 1kg" last, with 22 distinct names equal to the names before the rebuild. With a duplicate first page trimmed to 22, today's test passes, while the new set check sees 20 distinct names and fails. No existing check is loosened; every assertion that stands today still stands.

@@ -1,14 +1,18 @@
 /*
  * Opens a category from the home's bottom list and reaches the list of its first sub-category tab
  * through two levels of child fragment managers. It checks paging there: 20 items at first, and 22
- * after the enclosing NestedScrollView is scrolled to its end. Two tests drop and rebuild the
- * first tab's view, once after paging has finished and once while a page is still loading. Both
- * expect the new list to page again up to all 22. CartTest and SearchTest reuse openCategory,
- * scrollToTheEnd and name.
+ * after the enclosing NestedScrollView is scrolled to its end, all different and newest first. Two
+ * tests drop and rebuild the first tab's view, once after paging has finished and once while a page
+ * is still loading. Both expect a new list that pages again up to all 22 with no row repeated; the
+ * first also expects the same rows in the same order as before. A third moves only to the
+ * neighbouring tab, which keeps the first tab's view, and expects the same list still holding its
+ * 22 rows. CartTest and SearchTest reuse openCategory, scrollToTheEnd and name.
  */
 package com.pelvanix.app.productsList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -26,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** J14: a category's products, newest first, a page of 20 at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +78,30 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.product_name)).getText().toString();
     }
 
+    /**
+     * Every row's name, in adapter order. Like name, it needs each row laid out; the list sits in a
+     * NestedScrollView, which is expected to lay every row out, so a missing row fails here with
+     * NullPointerException.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Checks a fully paged list: 22 rows, newest first down to the oldest, none shown twice. */
+    private static List<String> assertAllPages(RecyclerView list) {
+        List<String> names = names(list);
+        assertEquals(22, names.size());
+        assertEquals("Zucchini 1kg", names.get(0));
+        assertEquals("Red Apples 1kg", names.get(21));
+        // A page loaded twice can still add up to 22 rows; only the distinct names show it.
+        assertEquals(22, new HashSet<>(names).size());
+        return names;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws InterruptedException {
         shop.chooseStore("mishrif", 29.273, 48.06);
@@ -81,6 +113,7 @@
         scrollToTheEnd(list);
         StubShop.waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("Red Apples 1kg", name(list, 21));
+        assertAllPages(list);
 
         // The tap puts a ProductDetailFragment in the content with no wait in between.
         StubShop.clickRow(list, "Zucchini 1kg");
@@ -103,19 +136,30 @@
             subTabs(home).getTabAt(tab).select();
         }
         // Looked up fresh, because the list returned earlier belongs to the view that was dropped.
+        return firstTabList(home);
+    }
+
+    /** The first tab's list as it stands now, looked up fresh from the pager's page 0. */
+    private static RecyclerView firstTabList(HomeActivity home) {
         Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.content);
         return page(tabs).getView().findViewById(R.id.list);
     }
 
-    /** Rebuilds the first tab's list, which shows page 1 again and then pages to all 22 items. */
-    private static void pagesToTheEndOnceRebuilt(HomeActivity home) throws InterruptedException {
+    /**
+     * Rebuilds the first tab's list, which shows page 1 again and then pages to all 22 items;
+     * returns the rebuilt list's names.
+     */
+    private static List<String> pagesToTheEndOnceRebuilt(HomeActivity home, RecyclerView before) throws InterruptedException {
         RecyclerView again = rebuildFirstTab(home);
+        // The same list would mean the view was never dropped, and the test would prove nothing.
+        assertNotSame(before, again);
         // The check is at least 20, not exactly 20, so the wait also passes if the rebuilt list
-        // comes back already holding more. The exact 22 that follows means no page is missing or
-        // loaded twice.
+        // comes back already holding more. The exact 22 that follows, with every name different,
+        // means no page is missing or loaded twice.
         StubShop.waitFor(() -> again.getAdapter().getItemCount() >= 20);
         scrollToTheEnd(again);
         StubShop.waitFor(() -> again.getAdapter().getItemCount() == 22);
+        return assertAllPages(again);
     }
 
     @Test
@@ -126,8 +170,10 @@
         // Here the test waits for the second page before rebuilding.
         scrollToTheEnd(list);
         StubShop.waitFor(() -> list.getAdapter().getItemCount() == 22);
-
-        pagesToTheEndOnceRebuilt(home);
+        List<String> paged = assertAllPages(list);
+
+        // The rebuilt list shows the very same rows, in the same order.
+        assertEquals(paged, pagesToTheEndOnceRebuilt(home, list));
     }
 
     @Test
@@ -138,6 +184,23 @@
         // No wait follows, so the rebuild happens while the second page may still be loading.
         scrollToTheEnd(list);
 
-        pagesToTheEndOnceRebuilt(home);
+        pagesToTheEndOnceRebuilt(home, list);
+    }
+
+    @Test
+    public void aListKeptByTheNeighbouringTabKeepsItsPages() throws InterruptedException {
+        shop.chooseStore("mishrif", 29.273, 48.06);
+        HomeActivity home = StubShop.openHome();
+        RecyclerView list = openCategory(home, "Fruits & Vegetables");
+        scrollToTheEnd(list);
+        StubShop.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        List<String> paged = assertAllPages(list);
+
+        // Tab 1 is only one page away, so the pager keeps tab 0's view and its list is not rebuilt.
+        subTabs(home).getTabAt(1).select();
+        subTabs(home).getTabAt(0).select();
+        RecyclerView kept = firstTabList(home);
+        assertSame(list, kept);
+        assertEquals(paged, names(kept));
     }
 }
